Every recorded action is its own undo step today. When one user gesture records several actions, for instance moving a few stickers together or changing a sticker and a mosaic path at once, the user has to press undo once per action and passes through half-finished states they never made. Callers need a way to mark a set of recordings as one step, so that a single undo takes all of it back and a single redo restores all of it, in the right order. If part of a step cannot be handled, none of it should be applied. Code that records single actions must keep working unchanged.

The undo stack holds one Action per call to record, and undo takes exactly one entry off it with removeLastOrNull, routes it by typeKey and puts one entry on redoStack. Redo mirrors that in the other direction. So the size of an undo step is fixed by the size of a recording, and nothing in Action says that two entries belong together.

That is fine while each gesture makes one record. It falls short as soon as an operation touches several objects, or several kinds of object. The sticker, doodle and mosaic tools all work with an UndoManager and each has its own key, so an operation that spans two tools cannot be folded into one record of either type. A caller could call undo several times in a row, but it would have to remember how many entries the gesture produced, and an undo button has no such knowledge.

I considered a composite record with its own key and a handler that unpacks it. That handler would need the registered handlers of the other keys to pass the children on, which repeats the routing this class already does. It would also have to collect the replacement records that undo may return, child by child. Keeping the grouping inside the manager avoids both, and the existing typed handlers never learn that groups exist.

Within the manager there are two natural shapes: make each stack entry a list of actions, or tag each action with a group. I prefer the tag. With lists, record would have to decide whether to append to the top entry or push a new one, and a group that records nothing would need special care. With a nullable groupId on Action, record stays a plain push, a null id means a step of its own, and an empty group leaves no trace. Giving groupId a default of null also keeps any two-argument construction of Action valid.

For callers I want a function that takes a block, recordGroup, and not a separate begin and end. The block form can close the group in a finally, so an exception in the middle of an operation does not leave the group open and swallow every later recording. What was recorded before the exception stays on the undo stack as one step, which is right, since those changes were probably already made. A nested recordGroup simply joins the outer one, because the outermost operation is what the user sees as a single step.

Ids come from a counter that only moves forward. This matters for two groups recorded back to back: if they shared an id, taking the top step would run on into the earlier group. Distinct ids keep them apart even though their actions are adjacent.

Order is the part to get right. Undo has to run from the latest action to the earliest, and redo from the earliest to the latest. Suppose a, b and c are recorded in one group. Undo takes c, b, a off the top and pushes them onto redoStack in that sequence, so a ends up on top. Redo then takes a, b, c and pushes them back, leaving undoStack as a, b, c again. Popping from one stack and pushing to the other gives the correct order in both directions without any reversing.

To compare with the present code, take those same three sticker records on an otherwise empty history. Today one undo calls the handler for c only and leaves a and b on undoStack with c on redoStack; two more calls are needed. With the three recorded in a group, one undo calls the handler for c, b and a, returns true, and leaves undoStack empty and redoStack with three entries. Recorded without a group, they behave as they do today, because a null groupId stops the step at one action.

The missing handler case needs thought. At present an action whose key has no handler is taken off the stack and undo returns false, without notifying the listener. If I looked up handlers one at a time inside a group, a sticker action could be undone before a mosaic action turned out to have none, and the document would be left halfway. So the whole step is resolved to handlers before any of them runs. If one is missing, the step is dropped as a whole and the result is false, which for a single action is exactly the present outcome.

Replacement records still matter inside a group. When a handler returns a non-null record from undo, that record has to travel to redoStack with the group's id, otherwise redo would break the step apart. Copying the action with only data changed takes care of that. A handler that throws is not rescued: the rest of the step has already left the stack, just as a single action has today when its handler throws. I leave that as it is, since putting entries back after a partly applied handler would be guesswork.

Notifications stay simple. Each record inside a group still clears redoStack and notifies, so a listener may be called several times while the block runs, as it would be for separate recordings. Undo and redo notify once per step, after every action in it has been moved, so no listener is told of a half-undone group through that call. The opening comment that speaks of moving the top action has to speak of a step instead.

Tests should pin down the order of handler calls for a group in both directions, that one undo empties a three-action group while an earlier single record stays on the stack, and that two adjacent groups need two undos. They should also cover a replacement record reaching redo within a group, a nested group collapsing into its outer one, a block that throws followed by an ordinary record that forms its own step, and a mixed group with one unregistered key, where no handler may be called and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Holds undo and redo stacks of actions tagged with a type key. Each action is routed to the
  * handler registered under that key. record pushes onto the undo stack and empties the redo stack;
- * undo and redo move the top action between the stacks after calling its handler. Handlers must be
+ * undo and redo move the top step between the stacks after calling its handlers. A step is a single
+ * action, or all actions recorded inside one recordGroup call. Handlers must be
  * registered before undo or redo reaches their key. The listener receives (canUndo, canRedo) after
  * each change.
  */
@@ -46,11 +47,19 @@
         const val MOSAIC_KEY = "mosaic"
     }
 
-    data class Action(val typeKey: String, val data: UndoRecord)
+    /**
+     * Neighbouring actions with the same non-null groupId are undone and redone together; null
+     * marks an action that is a step of its own.
+     */
+    data class Action(val typeKey: String, val data: UndoRecord, val groupId: Int? = null)
 
     private val handlers = mutableMapOf<String, UndoHandler>()
     private val undoStack = ArrayDeque<Action>()
     private val redoStack = ArrayDeque<Action>()
+
+    // Set while a recordGroup block runs; ids are never reused, so adjacent groups stay apart.
+    private var openGroupId: Int? = null
+    private var nextGroupId = 0
     private var onStateChanged: ((Boolean, Boolean) -> Unit)? = null
 
     fun <T : UndoRecord> registerHandler(typeKey: String, handler: TypedHandler<T>) {
@@ -59,27 +68,48 @@
     }
 
     fun record(typeKey: String, data: UndoRecord) {
-        undoStack.addLast(Action(typeKey, data))
+        undoStack.addLast(Action(typeKey, data, openGroupId))
         // A new edit invalidates any redo history.
         redoStack.clear()
         notifyStateChanged()
     }
 
+    /**
+     * Everything recorded while block runs becomes one step for undo and redo, whatever the type
+     * keys. A nested call joins the outer group. If block throws, the actions recorded so far
+     * remain as one step.
+     */
+    fun recordGroup(block: () -> Unit) {
+        if (openGroupId != null) {
+            block()
+            return
+        }
+        openGroupId = nextGroupId++
+        try {
+            block()
+        } finally {
+            openGroupId = null
+        }
+    }
+
     fun undo(): Boolean {
-        val action = undoStack.removeLastOrNull() ?: return false
-        val handler = handlers[action.typeKey] ?: return false
-        val newData = handler.undo(action.data) ?: action.data
-        redoStack.addLast(Action(action.typeKey, newData))
+        val step = takeStep(undoStack) ?: return false
+        for ((action, handler) in step) {
+            val newData = handler.undo(action.data) ?: action.data
+            // The copy keeps the group id, so redo finds the same step again.
+            redoStack.addLast(action.copy(data = newData))
+        }
         notifyStateChanged()
         return true
     }
 
     fun redo(): Boolean {
-        val action = redoStack.removeLastOrNull() ?: return false
-        val handler = handlers[action.typeKey] ?: return false
-        handler.redo(action.data)
-        // The same action goes back on the undo stack, because redo returns no replacement record.
-        undoStack.addLast(action)
+        val step = takeStep(redoStack) ?: return false
+        for ((action, handler) in step) {
+            handler.redo(action.data)
+            // The same action goes back on the undo stack, because redo returns no replacement record.
+            undoStack.addLast(action)
+        }
         notifyStateChanged()
         return true
     }
@@ -104,4 +134,23 @@
     fun notifyStateChanged() {
         onStateChanged?.invoke(canUndo(), canRedo())
     }
+
+    /**
+     * Removes the top step from the stack and pairs its actions, topmost first, with their
+     * handlers. Returns null if the stack is empty or any handler is missing, so that a group is
+     * never applied in part.
+     */
+    private fun takeStep(stack: ArrayDeque<Action>): List<Pair<Action, UndoHandler>>? {
+        val top = stack.removeLastOrNull() ?: return null
+        val actions = mutableListOf(top)
+        if (top.groupId != null) {
+            while (stack.lastOrNull()?.groupId == top.groupId) {
+                actions.add(stack.removeLast())
+            }
+        }
+        return actions.map { action ->
+            val handler = handlers[action.typeKey] ?: return null
+            action to handler
+        }
+    }
 }
